The training stress score can only be worked out for a ride that has normalised power to feed it. A planned course has none, so a rider choosing between courses cannot be told how hard one is before riding it.

Let the program ask for the planned intensity factor and the planned training stress score of a course. Base both on the course's own targets in percent of FTP, so they do not depend on the rider's FTP. Ramps and interval steps must both count, and an empty course gives zero. Zone times, on-ride targets and scores of recorded rides stay as they are.

`calculateTSS` takes a normalised power, an intensity factor, a duration and an FTP, and applies the usual formula to them. `Record` calls it with the figures of a finished ride. A course has targets and step lengths but no normalised power, so there is nothing to pass in, even though the targets hold all the information needed. The missing piece is the calculation from a course to an intensity factor.

The zone times that go into `slice` are not a good enough starting point. They say how many seconds fall into each zone, but they lose the exact percentage and the order of the seconds. Normalised power needs both, because it averages over a moving window and then weights the hard parts. Any estimate from zone midpoints would also treat 91 and 104 percent alike whenever they share a zone.

Asking `getPowerForFTP` for every second is the other route the code suggests. It returns `percent.roundToInt()` in a map, so the fraction is lost before the fourth power magnifies the error. It would also look up the step again for each second. I prefer to expand the course once into a list with one unrounded target per second, and to compute from that list.

The ramp formula would then exist three times, so I give it one home in `getRampPercent`. The zone count samples the middle of each second, with `second + 0.5f`, while the on-ride target uses the plain `offset`. Both conventions have to survive, so the helper takes the position as a `Float` and leaves that choice to its caller. The `coerceAtLeast(1)` guard moves into the helper. It changes nothing for the zone count, because the loop `0 until item.times` only runs when `times` is at least 1.

A ramp from 50 to 100 percent over 10 seconds shows that the results hold. The first second of the zone count is 50 + 50 × 0.5 / 10, which is 52.5 both before and after. The on-ride target at offset 5 is 75 both before and after. In Kotlin, multiplying a `Float` by an `Int` converts the `Int` to `Float` anyway, so `offset.toFloat()` brings no new rounding.

For the intensity factor I use the standard recipe: a 30-second rolling mean, the fourth power of each mean, the average of those, and the fourth root. During the first 29 seconds the window is not full, so I divide by the number of seconds seen so far. Dividing by 30 there would make a course look easier just because it has only started, and a very short course would be badly underrated. The running sum is kept in `Double`, so adding and subtracting thousands of targets does not drift in a way that matters.

The score can then reuse `calculateTSS` rather than repeat its formula. Targets are relative to FTP, so if FTP counts as 1, normalised power and intensity factor are the same number. Passing that number twice with an FTP of `1f` gives duration in hours times the square of the intensity factor times 100. `GlobalValue.FTP` plays no part, which is right: the planned load in percent terms is the same for every rider who follows the targets.

A flat hour at 100 percent makes an easy check. Every rolling mean is 1, the intensity factor is 1, and the score is 100. Half an hour at 80 percent gives 0.8 and a score of 32, up to floating-point error. At present the only way to reach either figure is for the caller to supply the normalised power itself.

Intervals show why the smoothing matters. Take 40 rounds of 15 seconds at 120 percent and 15 seconds at 60 percent, 1200 seconds in all. Once the window is full, every 30-second mean is 90 percent, so the intensity factor lands just above 0.9 and the score a little above 27. The small excess comes from the opening seconds, which start at 120. Without the window the same course would score about 35, which overstates efforts this short.

An empty course needs its own exit, because the average would otherwise divide zero by zero and return NaN. With that exit the factor is 0 and so is the score. A step of zero seconds contributes no entries to the curve, and an interval step with a count of zero contributes none either. The duration used for the score is the size of the curve, so it always matches the seconds that were averaged. One list entry per second is cheap for a course of a few hours, though a screen that rates many courses at once should probably not do this on every redraw.

Tests should pin the flat hour at 100, the half hour at 80 percent, the empty course and the short-interval case, all with a small tolerance. A ramp should be compared with its reverse: the duration must match, and both factors should lie between the two end values. The existing results deserve a check too, namely the 52.5 and 75 of the ramp above. The normalised power of recorded rides is computed elsewhere, and whether it treats its first 30 seconds the same way still has to be checked before planned and ridden scores are shown side by side.

@@ -5,9 +5,13 @@
 import com.oblebex.rider.entity.PowerInterval
 import com.oblebex.rider.R
 import com.oblebex.rider.model.GlobalValue
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object CourseCalculateTool {
+
+    /** The length of the rolling mean that normalised power is built on. */
+    private const val SMOOTHING_SECONDS = 30
 
     /**
      * Fills course.z1TimeTemp with the seconds each power zone takes: each item runs linearly from
@@ -25,7 +29,7 @@
                 return@forEach
             }
             for (second in 0 until item.times) {
-                val percent = item.leftPower + (item.rightPower - item.leftPower) * (second + 0.5f) / item.times
+                val percent = getRampPercent(item.leftPower, item.rightPower, second + 0.5f, item.times)
                 val id = PowerInterval.of(percent).id
                 slice[id] = (slice[id] ?: 0) + 1
             }
@@ -39,6 +43,24 @@
     fun calculateTSS(np: Float, intensityFactor: Float, durationSec: Int, ftp: Float): Double {
         if (ftp <= 0f) return 0.0
         return durationSec * np.toDouble() * intensityFactor / (ftp * 3600.0) * 100.0
+    }
+
+    /**
+     * The intensity factor [course] plans: the normalised power of its targets as a fraction of
+     * FTP; 0 for an empty course.
+     */
+    fun getCourseIntensityFactor(course: CourseModel): Float =
+        calculateIntensityFactor(getPowerCurve(course))
+
+    /**
+     * The training stress score [course] plans for a rider who holds its targets; 0 for an empty
+     * course. It does not depend on the rider's FTP.
+     */
+    fun calculateCourseTSS(course: CourseModel): Double {
+        val curve = getPowerCurve(course)
+        val intensityFactor = calculateIntensityFactor(curve)
+        // the targets are relative to FTP: with an FTP of 1, NP and IF are the same number
+        return calculateTSS(intensityFactor, intensityFactor, curve.size, 1f)
     }
 
     /** The zone of [power] watts against [ftp]. */
@@ -78,13 +100,49 @@
                 val percent = when {
                     item.courseContentType == 2 ->
                         if (offset % (item.leftTimes + item.rightTimes) < item.leftTimes) item.leftIntervalPower else item.rightIntervalPower
-                    else -> item.leftPower + (item.rightPower - item.leftPower) * offset / item.times.coerceAtLeast(1)
+                    else -> getRampPercent(item.leftPower, item.rightPower, offset.toFloat(), item.times)
                 }
                 return mapOf("power" to percent.roundToInt(), "index" to index)
             }
             start += length
         }
         return emptyMap()
+    }
+
+    /** The target [position] seconds into a step that runs linearly from [left] to [right] over [times] seconds. */
+    private fun getRampPercent(left: Float, right: Float, position: Float, times: Int): Float =
+        left + (right - left) * position / times.coerceAtLeast(1)
+
+    /** The unrounded target of every second of [course], in percent of FTP. */
+    private fun getPowerCurve(course: CourseModel): List<Float> {
+        val curve = mutableListOf<Float>()
+        course.courseItems.forEach { item ->
+            if (item.courseContentType == 2) {
+                repeat(item.intervalCount) {
+                    repeat(item.leftTimes) { curve.add(item.leftIntervalPower) }
+                    repeat(item.rightTimes) { curve.add(item.rightIntervalPower) }
+                }
+                return@forEach
+            }
+            for (second in 0 until item.times) {
+                curve.add(getRampPercent(item.leftPower, item.rightPower, second + 0.5f, item.times))
+            }
+        }
+        return curve
+    }
+
+    /** NP / FTP of [curve]; until the window is full, the mean covers the seconds so far. */
+    private fun calculateIntensityFactor(curve: List<Float>): Float {
+        if (curve.isEmpty()) return 0f
+        var windowSum = 0.0
+        var fourthPowerSum = 0.0
+        curve.forEachIndexed { second, percent ->
+            windowSum += percent
+            if (second >= SMOOTHING_SECONDS) windowSum -= curve[second - SMOOTHING_SECONDS]
+            val mean = windowSum / minOf(second + 1, SMOOTHING_SECONDS) / 100.0
+            fourthPowerSum += mean.pow(4)
+        }
+        return (fourthPowerSum / curve.size).pow(0.25).toFloat()
     }
 
     /** The text colour of [interval]: grey, blue, green, yellow, orange, red, purple from Z1 to Z7. */
